A garvero member's three amounts (installment, total and saved) accept values that are not usable numbers. JSON carrying "NaN", "Infinity" or an overflowing number such as 1e999 puts NaN or infinity straight into the amount, parcels pass it on to the next screen, and JSON we send can contain it as quoted text. Any sum using it is ruined.

Non-finite amounts should arrive as 0 from both JSON and parcels, and be left out of JSON we send, as a zero amount already is. Finite amounts, including negative ones, JSON keys and parcel layout must stay the same.

The amounts on a member are primitive doubles, and a double can hold three things that no sum of money can be: NaN, positive infinity and negative infinity. Today nothing between the outside world and amountInstallment looks for them. The field carries its JSON key directly, so Jackson assigns whatever it parsed, and the parcel constructor does a bare readDouble into each of the three amounts.

Getting such a value in through JSON takes very little. Jackson's stock handling of a double property accepts the strings "NaN", "Infinity" and "-Infinity", and a numeric literal too large for a double, such as 1e999, parses to infinity without an exception. Malformed input of this sort therefore does not fail at the parsing stage. It becomes a quietly poisoned member object.

The harm comes later, in arithmetic and display. The screen for choosing a winner computes a saving minus the member's amountTotal, and the congratulation screen formats the winner's amountTotal for the user. With a saving of 300 and a total of NaN the first gives NaN, and with an infinite total it gives negative infinity. The second is handed something that is no amount at all.

The outgoing direction has the matching gap. The installment is marked NON_DEFAULT, which suppresses zero, but NaN and infinity are not the default, so they are written. Jackson by default writes them as quoted strings, so the receiver gets text under a key where it expects a number. Code in the app can cause this by itself, for instance by storing the result of a division of zero by zero in a public field.

I want one rule, applied where values cross the boundary: a non-finite amount becomes 0. Zero is the right substitute because it is already what an absent amount means here. NON_DEFAULT drops zeros from the output, and a property missing from the input leaves a fresh object's double at 0. An unusable amount then looks exactly like one that was never given, which every consumer already has to cope with.

Rejecting the input with an exception is the obvious alternative, and I decide against it. A member is one element of a list inside a larger object, so throwing on one bad amount would probably fail the whole parse and cost the user every other member too. Clamping infinity to the largest double is worse still, since it invents an enormous sum and has no answer for NaN.

For JSON I add a getter and a setter per amount, each tagged with the same key as the field. Jackson joins members that share a key into one property, prefers the setter over the field when reading and the getter over the field when writing. The fields stay public with their present names, so code that reads winner.amountTotal directly compiles and behaves as before. A custom serializer and deserializer pair could do the same job, but that brings in more machinery than a one-line check deserves.

I repeat the NON_DEFAULT inclusion on the getters instead of relying on Jackson to merge it from the fields. Once the getter is what Jackson consults, the rule that keeps zeros out should be stated next to it. It matters more than before, because the cleaned value is 0 and is meant to vanish from the output. JsonProperty and JsonInclude already serve this class, so no further import is needed.

Take an input of {"uid":7,"ata":"NaN"}. Under the present lines amountTotal ends up as NaN, and writing the object back gives "ata":"NaN". With the setter in place amountTotal is 0.0, and the written JSON has no ata key. With "ata":1e999 the present result is infinity, written back as "Infinity", and the new one is again 0.0 with the key left out. An ordinary "ata":250.5 is stored and written as 250.5 either way.

On the parcel side I clean on reading only. The constructor is the single point where a double from a parcel enters the object, so wrapping the three readDouble calls is enough, and doing it in writeToParcel as well would repeat the check for no gain. Each call still consumes one double in the same position, so the goal string and everything after it line up as they do now. A short comment beside the writes says why they pass the value on raw.

There is a limit I accept knowingly. Code that assigns NaN to a public field can still read it back from that same instance, because a plain field has no hook. The value is only stopped when the object goes through JSON or a parcel. Making the fields private would close that, but other classes use them directly, and breaking them is not worth it. I state this in the class comment so nobody assumes a stronger promise. The text form also prints the held value, which helps when looking for the source of a bad amount.

Negative amounts deserve a deliberate decision as well. They are finite, and I cannot tell from this class whether a negative saved amount is an error or a legitimate balance, so I leave them untouched. The check is about values that are not numbers of any size, not about business rules. For the check itself I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases.

A test with a plain ObjectMapper should pin the JSON half. For each of ada, ata and aba it reads "NaN", "Infinity", "-Infinity" and 1e999 and expects 0.0, then reads 250.5 and -20.0 and expects them unchanged. In the other direction it sets each field to the three non-finite values, expects the key to be absent, and checks that a finite amount appears exactly once under its key. That last check guards against the accessors showing up as extra properties under their Java names.

The parcel half needs a real or simulated Parcel. The test writes a member with a NaN total, an infinite saved amount and a recognisable goal string, rewinds, and builds a new member through CREATOR. It expects both amounts to be 0.0, the installment to keep its finite value and the goal to come back intact, which shows the reads still follow the order of the writes.

@@ -3,7 +3,9 @@
  * amounts and several strings) for JSON through Jackson and for Android parcels. avatarUrl and
  * name are excluded by JsonIgnore, so JSON never sends or fills them, yet both are still written
  * to and read from the parcel. The Parcel constructor and writeToParcel share one fixed order of
- * fourteen fields, with the two booleans stored through writeByte and readByte.
+ * fourteen fields, with the two booleans stored through writeByte and readByte. An amount that is
+ * NaN or infinite is taken as 0 when it arrives from JSON or a parcel, and is left out of the JSON
+ * that is written.
  */
 package com.ixtefen.ruma.protocol.data;
 
@@ -18,6 +20,10 @@
 /**
  * One member entry of GarveroInfo.members. It is also parcelled as a typed list element, so its
  * layout sits nested inside the parent's parcel.
+ * <p>
+ * The amounts are public fields, so code that assigns them directly can still store NaN or an
+ * infinity in this instance. Such a value is only replaced once the member passes through JSON or
+ * a parcel.
  */
 public class GarveroMemberInfo implements Parcelable, ProtocolPayload {
 
@@ -78,6 +84,11 @@
     @JsonProperty(value = "isp")
     public boolean installmentPaid;
 
+    /**
+     * Jackson reads and writes this amount and the two below it through their accessors, which
+     * turn NaN and the infinities into 0. The annotations here name the same JSON keys as the
+     * accessors, so each amount remains a single property.
+     */
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     @JsonProperty(value = "ada")
     public double amountInstallment;
@@ -136,9 +147,11 @@
             // flag is written as 1 and reads back as true.
             won = source.readByte() != 0;
             installmentPaid = source.readByte() != 0;
-            amountInstallment = source.readDouble();
-            amountTotal = source.readDouble();
-            amountSaved = source.readDouble();
+            // The sender may have stored NaN or an infinity in a public field. Each call still
+            // consumes exactly one double, so the reads below stay aligned with writeToParcel.
+            amountInstallment = finiteOrZero(source.readDouble());
+            amountTotal = finiteOrZero(source.readDouble());
+            amountSaved = finiteOrZero(source.readDouble());
             goal = source.readString();
             avatarUrl = source.readString();
             name = source.readString();
@@ -150,8 +163,75 @@
     }
 
     /**
+     * Installment amount as it is written to JSON. A result of 0 is dropped from the output, so a
+     * non-finite amount is never sent.
+     *
+     * @return amountInstallment, or 0 if it is NaN or infinite
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty(value = "ada")
+    public double getAmountInstallment() {
+        return finiteOrZero(amountInstallment);
+    }
+
+    /**
+     * Store the installment amount read from JSON
+     *
+     * @param amount parsed amount; NaN and the infinities are stored as 0
+     */
+    @JsonProperty(value = "ada")
+    public void setAmountInstallment(double amount) {
+        amountInstallment = finiteOrZero(amount);
+    }
+
+    /**
+     * Total amount as it is written to JSON. A result of 0 is dropped from the output, so a
+     * non-finite amount is never sent.
+     *
+     * @return amountTotal, or 0 if it is NaN or infinite
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty(value = "ata")
+    public double getAmountTotal() {
+        return finiteOrZero(amountTotal);
+    }
+
+    /**
+     * Store the total amount read from JSON
+     *
+     * @param amount parsed amount; NaN and the infinities are stored as 0
+     */
+    @JsonProperty(value = "ata")
+    public void setAmountTotal(double amount) {
+        amountTotal = finiteOrZero(amount);
+    }
+
+    /**
+     * Saved amount as it is written to JSON. A result of 0 is dropped from the output, so a
+     * non-finite amount is never sent.
+     *
+     * @return amountSaved, or 0 if it is NaN or infinite
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @JsonProperty(value = "aba")
+    public double getAmountSaved() {
+        return finiteOrZero(amountSaved);
+    }
+
+    /**
+     * Store the saved amount read from JSON
+     *
+     * @param amount parsed amount; NaN and the infinities are stored as 0
+     */
+    @JsonProperty(value = "aba")
+    public void setAmountSaved(double amount) {
+        amountSaved = finiteOrZero(amount);
+    }
+
+    /**
      * Unlike the JSON form, this text includes name and avatarUrl; the other fields are labelled
-     * with their JSON keys.
+     * with their JSON keys. Amounts are printed as they are held, so NaN or an infinity stays
+     * recognisable here.
      */
     @Override
     public String toString() {
@@ -191,6 +271,8 @@
         // swapped.
         dest.writeByte((byte) (won ? 1 : 0));
         dest.writeByte((byte) (installmentPaid ? 1 : 0));
+        // The amounts are written as they are held; the constructor replaces NaN and the
+        // infinities when it reads them.
         dest.writeDouble(amountInstallment);
         dest.writeDouble(amountTotal);
         dest.writeDouble(amountSaved);
@@ -203,4 +285,19 @@
         dest.writeString(paymentDate);
     }
 
+    /**
+     * Replace an amount that is not a usable number. Jackson accepts "NaN" and "Infinity" for a
+     * double, and a literal such as 1e999 overflows to infinity. 0 is also what a member without
+     * the amount has. Negative amounts are finite and pass through.
+     *
+     * @param amount amount to check
+     * @return the same amount, or 0 if it is NaN or infinite
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
 }
